The trade keyboard accepts any key press, so the price can become malformed: a second decimal point gives "12.5.", a third decimal digit gives "3.257", and a leading point gives ".". Key presses that would produce a malformed price should be ignored. A leading point should read as "0.". Prices then always stay parseable and match the two-decimal format the preset amounts use.

Mode 4 is the key handler. It builds the new price by joining textView's current text with the pressed key's text, then calls TradeKeyboard.selectMatching with an empty string, which clears every preset. Nothing checks what the result looks like. Whatever the keys produce ends up in the price view. The presets write values like "2.00" and "10.00", so the price view is clearly meant to hold a number with at most two decimals. The keypad can leave it holding something no parser would accept.

I want one small static helper that takes the current text and the key text. It returns the next price, or null when the key has to be refused. The rules are: a key containing a point is refused if the price already has one. A point typed into an empty price becomes "0." plus the rest of the key. A key without a point is refused if the price already has a point and the digits after it would pass two. Keeping this out of the switch keeps case 4 short, and the rule can be tested without a view. I considered cleaning the text after the fact with a number parser. I rejected it because it would rewrite what the user typed, for example dropping trailing zeros, when the goal is only to refuse bad keys.

A refused key returns before selectMatching. That matters when a preset has just been tapped. The price reads "2.00", and pressing "5" would give three decimals. The key is refused, the price still reads "2.00", and the preset highlight should stay on because it still describes the price. Calling selectMatching("") there would clear the highlight while the price is unchanged. As a result, modes 0 to 3 and accepted keys in mode 4 still end with selectMatching, but a refused key does not. The class header comment says every keyboard mode ends that way, so that sentence needs correcting, along with the comment at the top of case 4. An empty key text returns the current text unchanged. That keeps today's behaviour of a no-op append followed by clearing the presets.

Some examples. With price "12.5" and key ".", the price becomes "12.5." today. With the change the key is ignored and "12.5" remains. With price "3.25" and key "7", today gives "3.257", and the change keeps "3.25". With an empty price and key ".", today gives "." and the change gives "0.". With price "12" and key "3", both versions give "123" and clear the presets.

Constructors, fields, the mode numbers and the default branch stay as they are, so TradeKeyboard's key binding and MainActivity's dialog listener keep working. Tests for the helper should cover these cases: a second point is refused, a third decimal digit is refused, two decimals are accepted, a leading point becomes "0.", and digits before any point are unlimited. A test for mode 4 should check that a refused key leaves both the text and the preset selection untouched.

@@ -1,9 +1,11 @@
 /*
  * One click handler shared by several screens, where the mode picks the action and the four
  * Object-typed fields are cast per mode. Modes 0 to 3 put a fixed preset amount into the trade
- * keyboard's price view, and mode 4 appends a key's text to it. Any other mode treats the fields
- * as a MainActivity, a Dialog, a preference key and a URL. Each keyboard mode ends with
- * TradeKeyboard.selectMatching, so the preset highlight follows the price view.
+ * keyboard's price view, and mode 4 appends a key's text to it unless that would leave a
+ * malformed price (a second decimal point or more than two decimals). Any other mode treats the
+ * fields as a MainActivity, a Dialog, a preference key and a URL. Each keyboard mode that changes
+ * the price ends with TradeKeyboard.selectMatching, so the preset highlight follows the price
+ * view; a refused key changes neither.
  */
 package com.dranorix.eryuan.trade;
 
@@ -103,13 +105,18 @@
                 return;
             }
             case 4: {
-                // Appends the pressed key's text to the price and clears the preset selection
+                // Appends the pressed key's text to the price and clears the preset selection,
+                // unless the key would leave a malformed price, in which case nothing changes.
                 TradeKeyboard tradeKeyboard = (TradeKeyboard) owner;
                 TextView textView = (TextView) callback;
                 TextView sourceView = (TextView) source;
                 List list = (List) items;
                 tradeKeyboard.getClass();
-                textView.setText(textView.getText().toString() + sourceView.getText().toString());
+                String next = appendKey(textView.getText().toString(), sourceView.getText().toString());
+                if (next == null) {
+                    return;
+                }
+                textView.setText(next);
                 // Empty text matches no preset that has a label, so typing a key deselects all
                 // presets.
                 TradeKeyboard.selectMatching("", list);
@@ -144,4 +151,29 @@
         this.source = source;
         this.items = items;
     }
+
+    /**
+     * Returns the price text after appending the key, or null when the key would make the price
+     * malformed: a second decimal point, or more than two digits after the point. A point typed
+     * into an empty price gets a leading zero.
+     */
+    private static String appendKey(String current, String key) {
+        if (key.isEmpty()) {
+            return current;
+        }
+        int dot = current.indexOf('.');
+        if (key.contains(".")) {
+            if (dot >= 0) {
+                return null;
+            }
+            if (current.isEmpty() && key.startsWith(".")) {
+                return "0" + key;
+            }
+            return current + key;
+        }
+        if (dot >= 0 && current.length() - dot - 1 + key.length() > 2) {
+            return null;
+        }
+        return current + key;
+    }
 }
